The live odds polling keeps delivering results after it has been told to stop or has been restarted for another race. A request already on the network still reaches the listener after a stop, so odds from the previous race can overwrite the race the user just switched to. On a slow connection, every tick also starts another request while the last one is still pending, so requests pile up and answers can arrive out of order. Stopping or restarting the live odds should really end the old polling, and polling should not stack requests.

Today `startUpdateOdd` cancels any previous `CountDownTimer`, fetches the odds once, then starts a timer whose `onTick` calls `getOdd` every `updateSecond * 1000` milliseconds. `stopUpdateOdd` only cancels the timer. `getOdd` clears the cache, builds a `JcOddRequest` with the caller's success listener and a logging error listener, and adds it to the Volley queue. Nothing remembers which requests belong to the polling task, and nothing checks whether the task that sent a request is still the current one when its answer comes back.

That causes two real problems. The first is stale delivery. If `stopUpdateOdd` or a new `startUpdateOdd` runs while a request is in the queue or on the network, that request still completes and calls the listener it was built with. The app starts polling with a venue, a race number and a lambda that updates the screen, and stops it from another place. So after switching from race 1 to race 2, a late race 1 response can still land in the UI after race 2 odds are shown. The second problem is stacking. The timer never waits for the previous request, so when a response takes longer than the period, a new request starts on every tick anyway.

Here is a concrete case with `updateSecond` of 5 and a server that takes 12 seconds to answer. Under the present lines, ticks at 5 and 10 seconds each add another request before the first one has answered, so two or three are in flight at once and they may finish in any order. Under the new lines, the ticks at 5 and 10 seconds see a pending request and return without sending anything. The tick at 15 seconds, after the first answer at 12, sends the next one. A second case: polling for race 1 is running, a request is outstanding, and the caller restarts polling for race 2. Today the race 1 answer still reaches the listener. With the change, the queued race 1 request is cancelled, and if it has already been sent, its answer carries an older generation number and is dropped before the listener sees it.

I solve this with two small pieces of state that belong only to the polling task. Every polling request gets a per-instance tag, `pollRequestTag`, so `queue.cancelAll(pollRequestTag)` removes whatever Volley has not yet delivered. Volley's cancel is best-effort, though: a request whose response is already being parsed or posted can still come through. So I also keep a `pollGeneration` counter. It is incremented on every stop or restart and captured when a task starts, and the wrapping listener only forwards a response whose captured generation still matches. Relying only on the tag would leave that race open. Relying only on the counter would waste bandwidth on requests nobody wants. Using both closes the gap cheaply.

For stacking, a `pollRequestPending` flag is set when a polling request goes out and cleared by its success or error callback, but only when the callback belongs to the current generation. A tick that finds the flag set simply skips. I prefer skipping to queueing because the odds are a snapshot: a later request makes an earlier one pointless. The other option, cancelling the slow request and sending a fresh one, could starve forever on a connection that is always slower than the period. Both timer callbacks and Volley deliveries probably run on the main looper, so plain fields without synchronisation are enough here.

The stop logic used to be written twice, in `startUpdateOdd` and in `stopUpdateOdd`. It moves into one private `cancelPolling` that cancels the timer, cancels tagged requests, bumps the generation and clears the pending flag. Resetting the flag there matters. A cancelled request never calls either listener, so without the reset a restart would find the flag stuck at true and never poll again. `startUpdateOdd` still calls the stop logic before its date and `updateSecond < 0` check, as it does now. Returning early for a past race therefore still leaves nothing running, and now it also leaves nothing in the queue.

`getOdd` is public and works as a one-shot fetch. I keep its signature and behaviour: same cache clearing, same error log, no tag. A manual fetch is then never cancelled by stopping the poller and never blocked by the pending flag. The shared request building moves into a private `sendOddRequest` that takes the listeners and an optional tag. The polling path goes through a private `pollOdd` that checks the pending flag, wraps the caller's listener with the generation check, and keeps the existing "Get Jc Odd Error" log text for failures.

There is one edge case at start-up. `startUpdateOdd` makes its own immediate fetch, and the timer probably fires its first `onTick` almost at once after `start()` as well. Today that means two identical requests back to back. With the pending flag, the first tick finds the initial request still pending and skips, so each start sends only one request. An error response from the current generation clears the flag, so the next tick retries after one period. An error from an old generation is only logged.

Callers notice no API change. `startUpdateOdd` and `stopUpdateOdd` keep their signatures, and the success listener receives the same `JsonObject`. The only visible difference is the intended one: no listener calls after a stop or a restart, and no overlapping requests. The comment about stopping the previous task in `startUpdateOdd` is updated, because it now also covers dropping pending requests.

A test should pin down several things. After `stopUpdateOdd`, a response that arrives late never reaches the listener. After a restart, only responses from the new task are delivered. While one polling request is pending, further ticks send nothing. After an error, the next tick sends again. A plain `getOdd` call is not affected by a stop that happens while it is in flight.

@@ -16,6 +16,12 @@
 public class JcOddService {
     RequestQueue queue;
     CountDownTimer timeTask;
+    // Tag of the requests sent by the polling task, so they can be cancelled together.
+    private final Object pollRequestTag = new Object();
+    // Incremented whenever polling is started or stopped; responses of older tasks are dropped.
+    private int pollGeneration = 0;
+    // True while a polling request is waiting for its response.
+    private boolean pollRequestPending = false;
 
     public JcOddService(Context ctx) {
         // Instantiate the RequestQueue.
@@ -29,11 +35,8 @@
             , final String selection, final Response.Listener<JsonObject> successListener) {
 
         final Date raceDate = DateHelper.strToDate_yyyymmdd(date);
-        //stop previous task.
-        if (timeTask != null) {
-            timeTask.cancel();
-            timeTask = null;
-        }
+        //stop previous task and drop its pending requests.
+        cancelPolling();
 
         //if date > race date or update second < 0 , cancel download task.
         Date ctlDate = DateHelper.strToDate(DateHelper.dateToStr(new Date()));
@@ -45,8 +48,9 @@
 
         Log.i("jcOdd", "Start realtime odd task:" + date + " venue: " + venue + " numOfRace: " + selection + " period: " + updateSecond);
 
+        final int generation = pollGeneration;
         //get last odd
-        getOdd(date, venue, numOfRace, selection, successListener);
+        pollOdd(generation, date, venue, numOfRace, selection, successListener);
         //get new odd by time scheduler
         timeTask = new CountDownTimer(Long.MAX_VALUE, updateSecond * 1000) {
             // This is when the timer is finished
@@ -57,7 +61,7 @@
 
             // This is each interval of time until timer is finished
             public void onTick(long millisUntilFinished) {
-                getOdd(date, venue, numOfRace, selection, successListener);
+                pollOdd(generation, date, venue, numOfRace, selection, successListener);
             }
         };
         timeTask.start();
@@ -67,24 +71,67 @@
         //stop previous task.
         Log.i("jc", "Stop realtime odd task.");
 
+        cancelPolling();
+    }
+
+    /**
+     * Stops the timer, cancels queued polling requests and invalidates responses still on the way.
+     */
+    private void cancelPolling() {
         if (timeTask != null) {
             timeTask.cancel();
             timeTask = null;
         }
+        queue.cancelAll(pollRequestTag);
+        pollGeneration++;
+        pollRequestPending = false;
+    }
 
+    private void pollOdd(final int generation, final String date, final String venue, final String numOfRace
+            , final String selection, final Response.Listener<JsonObject> successListener) {
+        if (pollRequestPending) {
+            Log.i("jcOdd", "Previous odd request still pending. Skip this update.");
+            return;
+        }
+        pollRequestPending = true;
+        sendOddRequest(date, venue, numOfRace, selection, new Response.Listener<JsonObject>() {
+            public void onResponse(JsonObject response) {
+                if (generation != pollGeneration) {
+                    return;
+                }
+                pollRequestPending = false;
+                successListener.onResponse(response);
+            }
+        }, new Response.ErrorListener() {
+            public void onErrorResponse(VolleyError error) {
+                if (generation == pollGeneration) {
+                    pollRequestPending = false;
+                }
+                Log.e("jcOdd", "Get Jc Odd Error: " + error.getMessage());
+            }
+        }, pollRequestTag);
     }
 
     public void getOdd(final String date, final String venue, final String numOfRace
             , final String selection, Response.Listener<JsonObject> successListener) {
+        sendOddRequest(date, venue, numOfRace, selection, successListener, new Response.ErrorListener() {
+            public void onErrorResponse(VolleyError error) {
+                Log.e("jcOdd", "Get Jc Odd Error: " + error.getMessage());
+            }
+        }, null);
+    }
+
+    private void sendOddRequest(final String date, final String venue, final String numOfRace
+            , final String selection, Response.Listener<JsonObject> successListener
+            , Response.ErrorListener errorListener, Object tag) {
         // clear cache
         queue.getCache().clear();
 
-        JcOddRequest request = new JcOddRequest(date, venue, numOfRace, selection, successListener, new Response.ErrorListener() {
-            public void onErrorResponse(VolleyError error) {
-                Log.e("jcOdd", "Get Jc Odd Error: " + error.getMessage());
-            }
-        });
+        JcOddRequest request = new JcOddRequest(date, venue, numOfRace, selection, successListener, errorListener);
         request.setShouldCache(false);
+        if (tag != null) {
+            request.setTag(tag);
+        }
 
         // Add the request to the RequestQueue.
         queue.add(request);
